The node processor test repeats its setup: the 0.01 tolerance appears as a bare literal in three places. The parallel-node test spells out the list-of-lists wrapping and placement inline. The two baseline nodes are built with the same long constructor call, differing only in the flag. The comparison check sits in a loop over an array of arrays. That noise hides what each test is about. I want every test to read as its scenario and nothing else, with the same checks on the same values, and shared setup kept in one place so future cases can reuse it.

The test class already has one helper that hides setup, `insert`, which feeds nodes one at a time into `DimensionNodeProcessor.sortAndInsertLinearParallelNode` with `GESTURE`, two `0.01f` tolerances and `placement( 0, 0, 0 )`. The other processor call, `findParallelNodes`, has no such helper. Its test passes `List.of( List.of( along, opposite, noDirection, across ) )`, `GESTURE`, another `0.01f` and the same placement inline, in a statement that wraps over two lines. The comment above it has to explain that "Nodes come in a list of lists", which is plumbing rather than the case under test. The tolerance literal appears three times, with nothing saying the three are meant to be the same value.

The comparison test is the noisiest. The two `BaselineDimensionNode` constructor calls differ only in their last argument, `true` against `false`. The pairwise check is a loop over `new DimensionNode[][] { { panel, wall }, { panel, overall }, { baseline, notBaseline } }`, with `pair[0]` and `pair[1]` indexing inside. The loop body calls `pair[0].compareTo( pair[1] )` twice. A failure reports a line inside the loop, which does not show which pair broke.

The fix gives each piece of repeated setup a single home. A `TOLERANCE` constant set to `0.01f` replaces the literal. `insert` passes it for both tolerances, and its Javadoc now names the constant instead of repeating "0.01". A `parallel( DimensionNode... )` helper sits beside `insert` and mirrors it. It wraps the given nodes as the single inner list, passes `GESTURE`, `TOLERANCE` and an identity placement, and returns the result. The list-of-lists remark moves into that helper's Javadoc. A `baselineNode( boolean )` helper builds the "Panel" baseline-rule node along x from the origin with the given flag. I avoid naming it `baseline` because the test already has a local of that name, and a shared name would confuse readers even though Java keeps methods and variables apart. An `assertOrderedOneWayRound( first, second )` helper holds the two assertions, and the test calls it once per pair.

I considered also lifting `placement( 0, 0, 0 )` into a constant. Its return type comes from `TestModel`, and the test never declares it anywhere, so a field would mean guessing that type. Keeping the call inside the two helpers removes the duplication just as well. For `parallel`, the return type is `List<? extends DimensionNode>`. The existing test compares the result against a `List.of(...)` with `assertEquals`, so the processor probably returns a list of nodes. The wildcard accepts a plain `List<DimensionNode>` or any subtype without guessing further. `List.of( nodes )` on the varargs array gives a list of its elements, not a one-element list holding the array, because the array overload is the more specific one.

No check is dropped or loosened. The helper still asserts that the forward comparison is non-zero and that the reverse comparison's sign is the negation of the forward one. It now stores the forward result in a local and reuses it instead of calling `compareTo` twice. That matters only if `compareTo` were not deterministic, and a comparison the test relies on for sorting had better be. The helper's Javadoc takes over the sentence from the loop's comment, so no comment is left describing code that has gone.

With the inputs in these tests, the values reaching the processor are identical before and after. Take `parallel( along, opposite, noDirection, across )`. It calls `findParallelNodes` with `List.of( List.of( along, opposite, noDirection, across ) )`, `GESTURE` from 0 to 3000 along x, `0.01f` and `placement( 0, 0, 0 )`, exactly as the inline call does now, and the expectation stays `List.of( along, opposite )`. `insert( far, near, tie )` still passes `0.01f` for both tolerances, and the result is still `List.of( near )`.

For the comparisons, `assertOrderedOneWayRound( panel, wall )` evaluates `panel.compareTo( wall )` once and requires it to be non-zero. If it is negative, `wall.compareTo( panel )` must have signum 1, and the reverse if positive. That is the same condition the loop applies to `pair[0]` and `pair[1]`. The only visible difference is on failure: the stack trace now points at the call line for the specific pair.

Future cases benefit directly. A new parallel-direction case is a one-line `parallel(...)` call, and a new ordering pair is a single `assertOrderedOneWayRound` line. If a case ever needs a different tolerance, that is the moment to add a parameter, not before.

@@ -30,13 +30,18 @@
 	private static final Line2D GESTURE = new Line2D.Double( 0, 0, 3000, 0 );
 
 	/**
-	 * Builds the sorted list one node at a time, with 0.01 tolerances and an identity placement,
-	 * in the order given.
+	 * Every tolerance passed to the processor in these tests.
+	 */
+	private static final float TOLERANCE = 0.01f;
+
+	/**
+	 * Builds the sorted list one node at a time, with {@link #TOLERANCE} for both tolerances and
+	 * an identity placement, in the order given.
 	 */
 	private static List<ProjectedDimensionNode> insert( ProjectedDimensionNode... nodes ) {
 		List<ProjectedDimensionNode> sorted = new ArrayList<ProjectedDimensionNode>();
 		for (ProjectedDimensionNode node : nodes) {
-			DimensionNodeProcessor.sortAndInsertLinearParallelNode( GESTURE, sorted, node, 0.01f, 0.01f, placement( 0, 0, 0 ) );
+			DimensionNodeProcessor.sortAndInsertLinearParallelNode( GESTURE, sorted, node, TOLERANCE, TOLERANCE, placement( 0, 0, 0 ) );
 		}
 		return sorted;
 	}
@@ -73,9 +78,8 @@
 		DimensionNode across = node( 0, 1 );
 
 		// Opposite points along -x and is kept; a zero-length direction and one along y are
-		// skipped. Nodes come in a list of lists.
-		assertEquals( List.of( along, opposite ),
-				DimensionNodeProcessor.findParallelNodes( List.of( List.of( along, opposite, noDirection, across ) ), GESTURE, 0.01f, placement( 0, 0, 0 ) ) );
+		// skipped.
+		assertEquals( List.of( along, opposite ), parallel( along, opposite, noDirection, across ) );
 	}
 
 	@Test
@@ -83,17 +87,39 @@
 		DimensionNode panel = projected( 0, 0, "Panel", CONTINUOUS ).getDimNode();
 		DimensionNode wall = projected( 0, 0, "Wall", CONTINUOUS ).getDimNode();
 		DimensionNode overall = projected( 0, 0, "Panel", OVERALL ).getDimNode();
-		DimensionNode baseline = new BaselineDimensionNode( new Point3d(), new Point3d( 1, 0, 0 ), "Panel", BASELINE, Color.RED, null, true );
-		DimensionNode notBaseline = new BaselineDimensionNode( new Point3d(), new Point3d( 1, 0, 0 ), "Panel", BASELINE, Color.RED, null, false );
+		DimensionNode baseline = baselineNode( true );
+		DimensionNode notBaseline = baselineNode( false );
 
-		// Each pair must compare non-zero, with opposite signs when compared the other way round.
-		for (DimensionNode[] pair : new DimensionNode[][] { { panel, wall }, { panel, overall }, { baseline, notBaseline } }) {
-			assertNotEquals( 0, pair[0].compareTo( pair[1] ) );
-			assertEquals( -Integer.signum( pair[0].compareTo( pair[1] ) ), Integer.signum( pair[1].compareTo( pair[0] ) ) );
-		}
+		assertOrderedOneWayRound( panel, wall );
+		assertOrderedOneWayRound( panel, overall );
+		assertOrderedOneWayRound( baseline, notBaseline );
 	}
 
 	private static DimensionNode node( double targetX, double targetY ) {
 		return new DimensionNode( new Point3d( 0, 0, 0 ), new Point3d( targetX, targetY, 0 ), "Panel", CONTINUOUS, Color.RED, (IceEntity) null );
 	}
+
+	/**
+	 * Finds the nodes parallel to the gesture among the given ones, passed as the single inner list
+	 * of the list of lists the processor takes, with {@link #TOLERANCE} and an identity placement.
+	 */
+	private static List<? extends DimensionNode> parallel( DimensionNode... nodes ) {
+		return DimensionNodeProcessor.findParallelNodes( List.of( List.of( nodes ) ), GESTURE, TOLERANCE, placement( 0, 0, 0 ) );
+	}
+
+	/**
+	 * A "Panel" node of the baseline rule along x from the origin, with the given baseline flag.
+	 */
+	private static DimensionNode baselineNode( boolean isBaseline ) {
+		return new BaselineDimensionNode( new Point3d(), new Point3d( 1, 0, 0 ), "Panel", BASELINE, Color.RED, null, isBaseline );
+	}
+
+	/**
+	 * The two nodes must compare non-zero, with opposite signs when compared the other way round.
+	 */
+	private static void assertOrderedOneWayRound( DimensionNode first, DimensionNode second ) {
+		int forward = first.compareTo( second );
+		assertNotEquals( 0, forward );
+		assertEquals( -Integer.signum( forward ), Integer.signum( second.compareTo( first ) ) );
+	}
 }
